Tapping a server type in the login dialog stores it straight away, and OK is the only button, so a mistaken tap cannot be abandoned. The dialog should offer Cancel beside OK and store the choice only on OK, so backing out leaves the setting alone.

The dialog attaches a checked-change listener to the settingsServerTypeGroup radio group, and that listener hands every change of selection to onTypeChecked together with the settings. The choice therefore takes effect while the dialog is still open. The only button is R.string.ok, placed in the negative slot and wired to dismissDialog, so it confirms nothing. Someone who opens the dialog out of curiosity and touches the other radio button has already changed the data provider, and closing the dialog in any way keeps that change.

I want the selection to stay inside the dialog until OK is pressed. An alternative is to keep the immediate writes and put the old ConfigVersion back on Cancel, but then the unwanted value is live for a while and every way of closing needs its own restore. Holding the write back is simpler: Cancel can use the existing dismissDialog, and the back key or a touch outside discards the selection without extra code. OK moves to the positive slot, where a confirming button belongs, and Cancel takes the negative one with the platform's own label, so no new string resource is needed.

With V1 stored, tapping V2 and then pressing back leaves V2 in the settings today; with the new lines V1 stays. Tapping V2 and pressing OK ends with V2 in both cases. Opening the dialog and pressing OK without touching anything writes nothing today, and I keep that by comparing the checked id with the one read just after the stored value is checked. Going to V2 and back to V1 before OK also writes nothing now. If neither button starts checked and none is tapped, both ids are -1 and OK leaves the settings alone.

The settings radio group listener elsewhere calls onTypeChecked directly with a group and a checked id, so I reuse that method with the same arguments and leave its signature alone. LoginActivity only constructs the dialog, which still shows itself from the constructor. The class comment and the remark about the listener order both describe immediate writing, so they have to change too. A test should pin down that a tap followed by Cancel or back never calls setDataProviderType, and that a tap followed by OK calls it once with the chosen version.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows an alert dialog for choosing the data provider version, V1 or V2.
- * The radio button matching the stored ConfigVersion starts checked. Each change of selection is
- * written to TerminalSettings at once, so the OK button only closes the dialog.
+ * The radio button matching the stored ConfigVersion starts checked. A changed selection is written
+ * to TerminalSettings only when OK is pressed; Cancel, the back key or a touch outside the dialog
+ * discards it.
  */
 package com.eldevex.kds.app.ui.login.dialog;
 
@@ -29,8 +30,6 @@
         View dialogLayout = inflater.inflate(R.layout.auth_settings_server_type_dialog, null);
 
         ConfigVersion selectedConfigVersion = settings.getDataProviderType();
-        // The stored value is checked before the listener is attached, so this initial check is
-        // not written back to the settings.
         switch (selectedConfigVersion) {
             case V1: dialogLayout.<AppCompatRadioButton>findViewById(R.id.settingsApiV1RadioButton).setChecked(true); break;
             case V2: dialogLayout.<AppCompatRadioButton>findViewById(R.id.settingsApiV2RadioButton).setChecked(true); break;
@@ -38,15 +37,18 @@
             default:
         }
 
-        dialogLayout.<RadioGroup>findViewById(R.id.settingsServerTypeGroup)
-            .setOnCheckedChangeListener(
-                   (radioGroup, optionId) -> onTypeChecked(settings, radioGroup, optionId)
-            );
+        RadioGroup typeGroup = dialogLayout.findViewById(R.id.settingsServerTypeGroup);
+        // Read after the stored value is checked, so that OK writes only a changed selection.
+        int storedOptionId = typeGroup.getCheckedRadioButtonId();
 
         dialogBuilder = new AlertDialog.Builder(context);
         dialogBuilder.setView(dialogLayout);
         dialogBuilder.setTitle(R.string.login_server_type);
-        dialogBuilder.setNegativeButton(R.string.ok, ServerTypeDialog::dismissDialog);
+        dialogBuilder.setPositiveButton(R.string.ok, (dialog, id) -> {
+            int optionId = typeGroup.getCheckedRadioButtonId();
+            if (optionId != storedOptionId) onTypeChecked(settings, typeGroup, optionId);
+        });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, ServerTypeDialog::dismissDialog);
         // Building and showing happen in the constructor, so creating an instance is enough to
         // display the dialog.
         dialogBuilder.show();
